When the agreement screen is opened without a "title" extra, the header stays blank, even though the loaded page usually reports its own title. In that case the screen should show the title reported by the page. Screens opened with an explicit title should behave exactly as they do today.

Today `initView` reads `pageTitle` from the "title" extra and passes it straight to `setPageTitle`. When the extra is missing, that value is null. The chrome client's `onReceivedTitle` only calls `super` and ignores the title the web view reports. So a caller that only passes a `content_id` gets an empty header, while the agreement page itself usually carries a perfectly good `<title>`.

The choice to follow the page title has to be made once, from the intent, before any page loads. `initWebView` is only called from `initView`, right after `pageTitle` is read. I pass the decision in as a final boolean parameter, which the anonymous chrome client can capture. I don't re-check `pageTitle` inside `onReceivedTitle`. Once the first web title is stored there, `pageTitle` is no longer empty, so later navigations inside the page would stop updating the header. Reading the extra again on every callback would work, but it is clumsier than capturing the decision once. An empty-string extra is treated like a missing one, because it also leaves the header blank.

Not every reported title is worth showing. Content that is not H5 goes through `loadRichText`, which probably loads markup without a real document title. Web views in that situation tend to report the address instead: something equal to `getUrl()`, `about:blank`, or a `data:` string. Those are skipped, and so are null and whitespace-only titles. In those cases the header keeps whatever it had. When the flag is false, the callback returns right after `super`, so intents that carry a title see no change at all.

Two examples. An intent with content_id 3 and no title, loading an H5 page whose title is "用户协议": today the header stays null, and afterwards it shows "用户协议". An intent with title "Privacy": today and afterwards the header shows "Privacy", and page titles are ignored. A test should pin down both cases, plus a rich-text load reporting "about:blank" leaving the header untouched.

@@ -82,10 +82,14 @@
 
         setPageTitle(pageTitle);
         // Must run after webView has been looked up above, and before loadAgreement uses the view.
-        initWebView();
-    }
-
-    private void initWebView() {
+        // Without a usable title extra, the title reported by the loaded page is shown instead.
+        initWebView(pageTitle == null || pageTitle.isEmpty());
+    }
+
+    /**
+     * @param followPageTitle whether titles reported by the loaded page replace the screen title
+     */
+    private void initWebView(final boolean followPageTitle) {
         final WebSettings webSettings = webView.getSettings();
         // 让 WebView 能够执行 JavaScript
         webSettings.setJavaScriptEnabled(true);
@@ -199,6 +203,16 @@
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
+                // Only used when no title extra was given. Blank titles and titles that are just an
+                // address (rich text usually has no real title) keep the current header.
+                if (!followPageTitle || title == null || title.trim().isEmpty()) {
+                    return;
+                }
+                if (title.equals(webView.getUrl()) || title.startsWith("about:") || title.startsWith("data:")) {
+                    return;
+                }
+                pageTitle = title;
+                setPageTitle(pageTitle);
             }
         });
     }
